The info dialog's argument holder only works in one direction. It can read title, desc, buttonName and imageId out of a Bundle, but it cannot produce one. Anyone who opens the dialog has to build the Bundle by hand with string keys. A misspelled key, a forgotten argument or a null text is only caught when the dialog itself starts and throws. I want a typed way to assemble these four arguments, with all of them required and the texts rejected if null. I also want to turn an instance back into a Bundle that fromBundle reads unchanged.

Right now the class has one entry point, the static fromBundle. It creates an empty instance and checks the keys in the order title, desc, buttonName, imageId. Each value goes into the public `arguments` map, and the first missing key raises an IllegalArgumentException of the form "Required argument \"x\" is missing and does not have an android:defaultValue". The typed getters, equals, hashCode and toString all read from that map. Nothing in the class goes the other way: there is no method that writes the four values into a Bundle and no typed way to fill an instance. The dialog itself calls InfoDialogArgs.fromBundle on its arguments, so the reading side is in use. The writing side is left to whoever shows the dialog.

That split is the weakness. The opening code has to repeat the literal keys "title", "desc", "buttonName" and "imageId" and call putString three times and putInt once. Nothing checks that work until fromBundle runs inside the dialog. Take a Bundle built with the key "imageID" by mistake. Today fromBundle gets past title, desc and buttonName and then throws "Required argument \"imageId\" is missing and does not have an android:defaultValue". That happens at runtime, far from the line that made the mistake. A null title is not caught at all: `bundle.getString("title")` returns null, the map stores null, and getTitle, which is annotated @NonNull, hands that null to the dialog.

I plan to add the two missing halves that an argument class like this normally has. The first is a `toBundle()` instance method that writes each stored argument under its own key, with the same types that fromBundle reads: strings for the three texts and an int for imageId. The second is a nested `Builder` whose constructor takes all four values, because none of them has a default. The builder has setters for changing single values and a `build()` that produces an InfoDialogArgs. A second builder constructor copies an existing instance, so a caller can take the arguments a dialog received, change one text and pass them on.

For `build()` I reuse the implicit no-argument constructor that fromBundle already relies on with `new InfoDialogArgs()`, then copy the builder's map into the public `arguments` field with putAll. I considered adding a new constructor to InfoDialogArgs that takes the map. Declaring any constructor would remove the implicit public one, and other code may rely on it, so copying into the existing field is the safer path. It also keeps every instance shaped the same way fromBundle shapes it: the same four keys in a raw HashMap, with imageId boxed as an Integer. getImageId keeps unboxing it without a cast problem.

The builder keeps its own private raw HashMap, so a half-configured builder never exposes a live instance. Each call to build() copies the map, so changing the builder afterwards does not change instances it already produced. The raw map means `put` and `putAll` need @SuppressWarnings("unchecked"), as fromBundle already does, and I follow the file's style there.

Null handling goes into the setters. Each of setTitle, setDesc and setButtonName throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." (naming the matching key) when given null. That keeps the builder's output in line with the @NonNull getters. The main constructor calls the setters, so the same check covers construction. The class is final, so calling those methods from the constructor is safe. setImageId takes a primitive int and needs no check.

I am deliberately not changing fromBundle. Its key order, its messages and its acceptance of a null title that is present in the Bundle stay as they are. Tightening it would change which Bundles the dialog accepts, which is a separate decision. The header comment still describes fromBundle correctly, but it has to mention the new direction. The comment in getImageId says fromBundle stored the Integer, which stops being the only source once the builder exists, so I reword it. I also add a short note on the `arguments` field saying which paths fill it.

In toBundle, each write is guarded by containsKey, matching the containsKey checks that equals already makes per key. Instances from fromBundle or the builder always carry all four keys, so in practice all four are written. Code that fills `arguments` directly through the public field might leave a key out, and in that case toBundle leaves it out rather than failing or writing a null. fromBundle would then report the missing key exactly as it does for a hand-built Bundle.

Here is an example. Take `new InfoDialogArgs.Builder("Oops", "Try again", "OK", 5).build()`. The map holds title "Oops", desc "Try again", buttonName "OK" and imageId 5 as an Integer. toBundle yields a Bundle with those three strings and the int 5 under the same keys. Passing that Bundle to fromBundle should give an instance that equals the original and has the same hashCode, since both read the same four values. That assumes the containsKey helpers fromBundle calls treat a key as present exactly when the Bundle has it, which is probably so but still has to be checked. Today the same call does not compile, because there is no Builder. A caller has to write the four puts by hand, with the typo risk described above.

A second example: `new InfoDialogArgs.Builder(null, "Try again", "OK", 5)` throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." at the line that passes the null. The main constructor never produces an args object whose getTitle returns null. Using the copy constructor on an instance read by fromBundle, followed by setButtonName("Close") and build(), gives an instance whose toString shows buttonName=Close and leaves the other three values as they were.

Existing callers do not change. fromBundle keeps its signature and behaviour, the getters and the public field stay, and the dialog's use of fromBundle compiles as before. Only Bundle, NonNull and HashMap are needed, and the file already imports all three.

A test should cover several things. Builder then toBundle then fromBundle should return an equal object with the same hashCode. A null passed for each of the three texts should throw with the message naming that key, both through the constructor and through the setters. A builder that is changed after build() should leave the earlier result untouched. toBundle on an instance whose map lacks imageId should produce a Bundle that fromBundle rejects with the existing imageId message.

@@ -3,6 +3,8 @@
  * map: title, desc, buttonName and an integer imageId. Typed getters and value-based equals,
  * hashCode and toString all work over that map. fromBundle checks the keys in that order and
  * throws IllegalArgumentException naming the first absent one. No argument has a default.
+ * toBundle writes the stored arguments back under the same keys, and Builder assembles a new
+ * instance from typed values, rejecting null texts, so the sending side needs no literal keys.
  */
 package app.dialog2;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 public final class InfoDialogArgs {
+  // Filled either by fromBundle or by Builder.build; both store the same four keys.
   @NonNull
   public final HashMap arguments = new HashMap();
 
@@ -53,6 +56,30 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    var __result = new Bundle();
+    // Each key is written with the type fromBundle reads it with; absent keys are left out.
+    if (this.arguments.containsKey("title")) {
+      String title = (String) this.arguments.get("title");
+      __result.putString("title", title);
+    }
+    if (this.arguments.containsKey("desc")) {
+      String desc = (String) this.arguments.get("desc");
+      __result.putString("desc", desc);
+    }
+    if (this.arguments.containsKey("buttonName")) {
+      String buttonName = (String) this.arguments.get("buttonName");
+      __result.putString("buttonName", buttonName);
+    }
+    if (this.arguments.containsKey("imageId")) {
+      int imageId = (Integer) this.arguments.get("imageId");
+      __result.putInt("imageId", imageId);
+    }
+    return __result;
+  }
+
+  @NonNull
   public String getTitle() {
     return (String) this.arguments.get("title");
   }
@@ -68,7 +95,7 @@
   }
 
   public int getImageId() {
-    // Unboxes the Integer that fromBundle stored and returns it unchanged.
+    // Unboxes the Integer that fromBundle or Builder stored and returns it unchanged.
     return (Integer) this.arguments.get("imageId");
   }
 
@@ -114,4 +141,68 @@
   public String toString() {
     return "InfoDialogArgs{title=" + this.getTitle() + ", desc=" + this.getDesc() + ", buttonName=" + this.getButtonName() + ", imageId=" + this.getImageId() + "}";
   }
+
+  public static final class Builder {
+    @NonNull
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull InfoDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    // All four arguments are required, so the constructor takes every one of them.
+    public Builder(@NonNull String title, @NonNull String desc, @NonNull String buttonName, int imageId) {
+      this.setTitle(title);
+      this.setDesc(desc);
+      this.setButtonName(buttonName);
+      this.setImageId(imageId);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public InfoDialogArgs build() {
+      // Copies the map so later setter calls do not reach instances already built.
+      var __result = new InfoDialogArgs();
+      __result.arguments.putAll(this.arguments);
+      return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(@NonNull String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDesc(@NonNull String desc) {
+      if (desc == null) {
+        throw new IllegalArgumentException("Argument \"desc\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("desc", desc);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setButtonName(@NonNull String buttonName) {
+      if (buttonName == null) {
+        throw new IllegalArgumentException("Argument \"buttonName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("buttonName", buttonName);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setImageId(int imageId) {
+      this.arguments.put("imageId", imageId);
+      return this;
+    }
+  }
 }
